The rule tests check only a few hand-picked values, so most of the deck could be misread without any test failing. `cardNumbersAndJokers` covers six ranks. The shuffle is checked once. The run counter is never asked about a jokers-only gap in the hand, about a joker being used twice, or about a run that reaches the King. The save is only round-tripped with short arrays.

The wanted tests should:
- check every card of a whole deck for its value and joker status, and the make-up of the deck;
- shuffle repeatedly;
- count runs in these harder hands;
- round-trip full and overwritten saves.

These rules are what the CPU's play rests on.

Today `cardNumbersAndJokers` walks a fixed list of nine strings: R1C, V0Q, GJF, BQP, RKC, B7P, the two jokers and an empty string. So only the ranks 1, 7, 10, 11, 12 and 13 are ever read. A wrong value for 2, 3, 4, 5, 6, 8 or 9 would pass every test. So would a suit letter that `GetNumeroCarta` mishandles, since only C, Q, F and P appear and none of them with every rank.

The rule is already written out in the test's own comment. J reads 11, Q 12 and K 13, and 0 means 10. Jokers and empty strings give 0, and only the RJ and NJ endings are jokers. I can turn that sentence into a small private helper, `rank`, which takes the second character and looks it up in "1234567890JQK". It returns 0 for anything shorter than two characters or ending in RJ or NJ.

A new test then runs every card of `GameTest.deck` through both `GetNumeroCarta(String)` and `IsJolly(String)`. It does this for the R deck and for the B deck, since cards with both first letters already appear on the table in these tests. The helper returns 0 for an unknown rank letter, because indexOf gives -1 and adding 1 gives 0. So a per-rank tally that demands exactly two zeros also proves no card carries a letter the rule does not know. The tally also pins the make-up of the 54-card deck the shuffle comment speaks of: two jokers and four of each rank from 1 to 13.

Under the present lines, a deck card such as R4Q is never looked at. Under the new lines, R4Q must give 4 and `IsJolly` false. RRJ must give 0 and true, and GJF keeps giving 11.

The top-of-pile overloads have the same narrowness. `GetNumeroCarta(int)` is asked about carte11 with R5C at index 0 and about carteUSRc1 ending in RJQ. `IsJolly(int)` is asked about code 5002 with BNJ at index 0 of carteUSR. Each pile has only one arrangement, so a lookup that always read index 0, or always the last card, could still agree by chance. For example, carteUSRc1 {R2C, RJQ} read from the wrong end would give 2, and that is caught. But carte11 {R5C, R4C} read from the end would give 4, and the test catches that too. So I add a second arrangement that flips what the answer must be. RQC on top of carte11 must give 12. A column of R2C, RJQ, R3C must give 3. A stock of B3C over BNJ must answer false for `IsJolly` and 3 for `GetNumeroCarta`. I keep to the three codes the test already uses, 11, 61000 and 5002, since they are the only ones whose meaning the test states.

The shuffle test calls `MischiaMazzo` once. It checks that the input is untouched, that the output is in another order, and that it holds the same cards. A second test feeds each result back in ten times. After every pass the sorted result must equal `GameTest.deck("R")`, and the ten orders collected in a set must all differ. Ten 54-card shuffles repeating an order by chance is not a real risk, so a repeat would mean the shuffle restarts from the same state. Shuffling an already shuffled deck also guards the case where the routine only works on sorted input. One more line shuffles the B deck and checks it still sorts back to `GameTest.deck("B")`.

The existing `countCarteConsecutive` test puts its only joker on column 3. Nothing checks a joker in the hand, two jokers filling two gaps, or a single joker being spent once. A counter that let one joker stand for every missing rank would pass today. The new joker test gives the CPU the hand R1C, GRJ, R3Q, GNJ, R5F:
- Without jokers, counting from 1 gives 1.
- With jokers, it gives 5: 1, joker, 3, joker, 5, then no 6 and no joker left.

Then the hand shrinks to R1C and GRJ:
- From 1 with jokers, the count must be 2, not more, since the 3 is missing and the only joker is spent.
- From 7 with jokers, the count must be 1, the joker standing for the 7. That matches the existing case where the column joker stands for the 1.

The second new count test runs a sequence up to the King across hand and columns. The hand is R9C, empty, RJC, empty, RKC. Column 1 holds R2C under R0Q, and column 4 holds RQF.
- From 9, the count is 5: 9, 10, J, Q, K.
- From 10, the count is 4.
- From 2, the count is 0, because the 2 lies under the 10. This is the same "not reached" rule the existing test shows with the 5 under the 9.

The CPU stock is not cleared before each test; only centre piles and columns are. So I set carteCPU in both new count tests to BKP over B2P. Whether or not the counter looks at the stock top, a King there changes none of these answers, and the 2 under it stays out of reach.

On the user's side, the test's comment says his columns count and not the CPU's hand. The `@Before` method gives the user a hand of G6 to G0, yet nothing checks that this hand stays out of the count. I set his stock to BKQ over B6Q, so it is fixed rather than left as dealt. Then counting from 6 for side 2 must give 0: the G6 is in his hand and the B6Q is buried. Under the present lines, a counter that wrongly read the user's hand would return 5 there and no test would notice.

The save round trip covers a five-slot hand with gaps, an all-empty hand, a two-card pile and an empty array. It never stores a long pile, a hand with every slot full, or jokers in a hand. It also never writes a shorter array over a longer one under the same number, and that is what a real game does as piles are played off. The new test saves the whole R deck under 923 and a full hand with both jokers under 2, and reads both back unchanged. It then saves a one-card pile under 923 and expects exactly that card back, with nothing left over from the 54. Finally it blanks the first and last hand slots, saves again, and expects the empties in place. I reuse the numbers 2 and 923 from the existing save test, so no new storage key is involved.

No production code changes, and none of the existing assertions are touched or loosened. The shared helpers `call` and `run` keep their signatures. The new imports are `HashSet`, `List` and `Set`, all used by the shuffle test. The header comment says the last test checks the save. With a second save test at the end, that sentence has to say the last two tests.

@@ -3,8 +3,8 @@
  * hand. Before each test the game is opened and brought to rest on the user's turn. Then every
  * centre pile and every column of both players is emptied, and the user's hand is set to five G
  * cards, so each test sets only the piles it needs. The CPU tests hand over the turn with cpuTurn
- * and check the table once the user's turn is back; the last test checks that Game_Save round
- * trips.
+ * and check the table once the user's turn is back; the last two tests check that Game_Save
+ * round trips.
  */
 package com.dalnovel;
 
@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,15 @@
 		// Side 1 is the CPU and side 2 the user, as countCarteConsecutive shows; the result counts
 		// cards rising from the rank in from.
 		return (Integer) m.invoke(r, side, jokers, from);
+	}
+
+	/** The value the rules give a card: its second letter read as a rank, and 0 for a joker or an empty string. */
+	private static int rank(String card) {
+		if (card.length() < 2 || card.endsWith("RJ") || card.endsWith("NJ")) {
+			return 0;
+		}
+		// an unknown letter gives 0 as well, which the deck counts below would catch
+		return "1234567890JQK".indexOf(card.charAt(1)) + 1;
 	}
 
 	/** Gives the turn to the CPU as the table stands and plays until the user's turn is back. */
@@ -87,6 +99,33 @@
 		assertEquals(5, call("GetNumeroCarta", int.class, 11));
 		assertEquals(11, call("GetNumeroCarta", int.class, 61000));
 		assertEquals(true, call("IsJolly", int.class, 5002));
+		// The other way round: a card laid on the column becomes its top, a new card at index 0
+		// tops the centre pile, and the joker under the stock's top no longer answers.
+		r.carte11 = new String[] {"RQC", "R5C", "R4C"};
+		r.carteUSRc1 = new String[] {"R2C", "RJQ", "R3C"};
+		r.carteUSR = new String[] {"B3C", "BNJ"};
+		assertEquals(12, call("GetNumeroCarta", int.class, 11));
+		assertEquals(3, call("GetNumeroCarta", int.class, 61000));
+		assertEquals(false, call("IsJolly", int.class, 5002));
+		assertEquals(3, call("GetNumeroCarta", int.class, 5002));
+	}
+
+	@Test
+	public void everyCardOfTheDeckHasItsValue() throws Exception {
+		for (String prefix : new String[] {"R", "B"}) {
+			int[] perRank = new int[14];
+			for (String card : GameTest.deck(prefix)) {
+				assertEquals(card, rank(card), call("GetNumeroCarta", String.class, card));
+				assertEquals(card, card.endsWith("RJ") || card.endsWith("NJ"), call("IsJolly", String.class, card));
+				perRank[rank(card)]++;
+			}
+			// Two jokers and four suits of each rank from the Ace to the King; a card with an
+			// unknown rank letter would also land in the count of zeros.
+			assertEquals(prefix, 2, perRank[0]);
+			for (int n = 1; n <= 13; n++) {
+				assertEquals(prefix + n, 4, perRank[n]);
+			}
+		}
 	}
 
 	@Test
@@ -98,6 +137,23 @@
 		assertEquals(GameTest.deck("R"), Arrays.asList(deck)); // the deck given is left as it was
 		assertNotEquals(Arrays.asList(deck), Arrays.asList(mixed));
 		assertEquals(GameTest.deck("R"), GameTest.sorted(mixed));
+	}
+
+	@Test
+	public void everyShuffleIsAPermutationAndNoneRepeats() throws Exception {
+		String[] mixed = GameTest.deck("R").toArray(new String[0]);
+		Set<List<String>> orders = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			// shuffling an already shuffled deck must keep every card as well
+			mixed = (String[]) call("MischiaMazzo", String[].class, mixed);
+			assertEquals(GameTest.deck("R"), GameTest.sorted(mixed));
+			orders.add(Arrays.asList(mixed));
+		}
+		// ten shuffles of 54 cards giving the same order twice would mean the shuffle repeats
+		assertEquals(10, orders.size());
+		// a deck of another colour keeps its own cards
+		String[] other = (String[]) call("MischiaMazzo", String[].class, GameTest.deck("B").toArray(new String[0]));
+		assertEquals(GameTest.deck("B"), GameTest.sorted(other));
 	}
 
 	@Test
@@ -118,10 +174,43 @@
 		// the user's side: his columns only, not the CPU's hand
 		r.carteUSRc1 = new String[] {"B3C"};
 		r.carteUSRc2 = new String[] {"B4C"};
+		r.carteUSR = new String[] {"BKQ", "B6Q"};
 		// The 3 and 4 on the user's columns count 2; starting from 2 gives 0 because the R2C in
 		// the CPU's hand is not on this side.
 		assertEquals(2, run(2, false, 3));
 		assertEquals(0, run(2, false, 2));
+		// The G6 to G0 in his hand do not count and the B6Q lies under his stock's top, so
+		// counting from 6 gives 0.
+		assertEquals(0, run(2, false, 6));
+	}
+
+	@Test
+	public void jokersInTheHandFillOneGapEach() throws Exception {
+		r.carteCPU = new String[] {"BKP", "B2P"};
+		r.carteCPU5 = new String[] {"R1C", "GRJ", "R3Q", "GNJ", "R5F"};
+		// Without jokers the run from 1 stops at once, since there is no 2.
+		assertEquals(1, run(1, false, 1));
+		// With them the two jokers stand for the 2 and the 4, and the run ends after the 5.
+		assertEquals(5, run(1, true, 1));
+		r.carteCPU5 = new String[] {"R1C", "GRJ", "", "", ""};
+		// A single joker is used once: it stands for the 2, and the missing 3 ends the run.
+		assertEquals(2, run(1, true, 1));
+		// A joker can also open the run, standing for the rank asked for.
+		assertEquals(1, run(1, true, 7));
+	}
+
+	@Test
+	public void aRunReachesTheKingAcrossHandAndColumns() throws Exception {
+		r.carteCPU = new String[] {"BKP", "B2P"};
+		r.carteCPU5 = new String[] {"R9C", "", "RJC", "", "RKC"};
+		r.carteCPUc1 = new String[] {"R2C", "R0Q"};
+		r.carteCPUc4 = new String[] {"RQF"};
+		// 9 and J from the hand, the 10 on top of column 1, the Q on column 4 and the K in the
+		// hand make 5.
+		assertEquals(5, run(1, false, 9));
+		assertEquals(4, run(1, false, 10));
+		// the 2 under the 10 is not reached, so nothing counts from 2
+		assertEquals(0, run(1, false, 2));
 	}
 
 	@Test
@@ -199,4 +288,25 @@
 		// An empty array comes back with length 0.
 		assertEquals(0, save.GameResumeT1(50).length);
 	}
+
+	@Test
+	public void aFullDeckAndAFullHandComeBackInOrder() {
+		Game_Save save = d.activity.gamesave;
+		String[] deck = GameTest.deck("R").toArray(new String[0]);
+		String[] hand = {"GRJ", "R0Q", "BKP", "V1C", "GNJ"};
+		save.GameSave(deck, 923);
+		save.GameSave(hand, 2);
+		// every card of a whole deck, jokers included, comes back in its place
+		assertArrayEquals(deck, save.GameResumeT1(923));
+		assertArrayEquals(hand, save.GameResumeT1(2));
+		// a shorter pile saved under the same number replaces the longer one entirely
+		String[] pile = {"R5C"};
+		save.GameSave(pile, 923);
+		assertArrayEquals(pile, save.GameResumeT1(923));
+		// a hand emptied in its first and last slots comes back empty in those slots only
+		hand[0] = "";
+		hand[4] = "";
+		save.GameSave(hand, 2);
+		assertArrayEquals(new String[] {"", "R0Q", "BKP", "V1C", ""}, save.GameResumeT1(2));
+	}
 }
